The rename test only ever renames the older archive in the second row, so nothing checks that the options menu acts on the row it was opened from. A mix-up that always renamed the second entry, or always the oldest, would still pass. Its taken-name check also says both archives are kept but only looks at one of them. I want the test to confirm that both files survive a clash. I also want a second case that renames the newest archive from the first row and confirms the older archive is left alone.

The present test creates old.zip and recent.zip in the FileCompressor external files folder and gives them explicit timestamps. It launches MyCompressedFiles and checks that row 0 shows recent.zip and row 1 shows old.zip. It then opens the options popup on row 1 and picks its first item, Rename, and tries two names in the resulting dialog. Every rename step goes through row 1, so the only proof that the menu is tied to its row is that the dialog's b() reads "old" and that old.zip is gone after the rename. Nothing ever renames through row 0.

That leaves a real gap. If the adapter captured the wrong position, renaming from any row would likely land on the second or last entry. That is exactly the row this test uses, so such a bug passes. A case that opens the menu on row 0 and expects b() to be "recent" pins the binding from the other side. After renaming, recent.zip should be gone, the new file should exist, and old.zip should still be there, which shows the rename touched one file only.

The taken-name step has a smaller weakness. Its message reads "a taken name leaves both archives", but the condition is old.exists() && dialog.isShowing(). If a clash overwrote or deleted recent.zip, that condition would still hold. I add recent.exists() to the same assertion so it checks what its message claims. This tightens the test and loosens nothing.

A second test would repeat two blocks. One creates the files with fixed timestamps, and the other drives the popup from a row to the latest dialog. Copying those blocks would double the setup and the cast to c.c.a.a.a_2. I pull them into two private static helpers. The archive helper takes the folder, a name and a last-modified time, creates the empty file, sets the time and returns the File. The openRename helper takes the list and a row, clicks tvOptions, checks that the first popup item is titled "Rename", fires its click listener and returns the latest dialog. The "Rename" title check moves into the helper, so both tests still run it. The comment about explicit timestamps moves with the code it explains.

The setup order changes slightly. Today both files are created and then both timestamps are set. With the helper, each file gets its timestamp right after it is created. The order the list shows depends only on the final timestamps, 1_000_000L for old.zip and 2_000_000L for recent.zip. It does not depend on when they were set, so the expected rows stay the same.

I considered adding the new case as more steps at the end of the existing test. After the first rename the list probably still refers to the old name. By then the back press has also finished the screen, so the row contents would be uncertain. A separate test with its own fresh launch avoids that state. Robolectric probably gives each test a fresh application and file system. If it did not, createNewFile would just return false for an existing file, and the timestamps would still be set explicitly, so the second test does not depend on the first.

Here is the new case worked through. With old.zip at 1_000_000 and recent.zip at 2_000_000, row 0 is recent.zip, and opening Rename there should give b() equal to "recent". Entering "latest" should then produce latest.zip, by the same rule the existing test relies on for "archive 2021 " becoming "archive 2021.zip". After the click, recent.exists() is false, new File(folder, "latest.zip").exists() is true and old.exists() stays true. Today nothing reaches row 0's menu at all.

For the sharpened clash check, entering "recent" on row 1 must leave old.exists(), recent.exists() and dialog.isShowing() all true. Entering "archive 2021 " afterwards still expects old.zip gone and "archive 2021.zip" present. The back-press check that OpeningActivity starts and the screen finishes is unchanged.

@@ -30,29 +30,20 @@
     @Test
     public void listsNewestFirstRenamesThroughTheMenuAndBackOpensTheHome() throws Exception {
         File folder = RuntimeEnvironment.getApplication().getExternalFilesDir("FileCompressor");
-        File old = new File(folder, "old.zip");
-        File recent = new File(folder, "recent.zip");
-        old.createNewFile();
-        recent.createNewFile();
-        // Setting explicit timestamps fixes the order; files created in the same instant could
-        // otherwise have equal times.
-        old.setLastModified(1_000_000L);
-        recent.setLastModified(2_000_000L);
+        File old = archive(folder, "old.zip", 1_000_000L);
+        File recent = archive(folder, "recent.zip", 2_000_000L);
         MyCompressedFiles screen = launch(MyCompressedFiles.class);
         ViewGroup list = screen.findViewById(R.id.idCourseRV);
         assertEquals("recent.zip", ((TextView) list.getChildAt(0).findViewById(R.id.tvFileName)).getText().toString());
         assertEquals("old.zip", ((TextView) list.getChildAt(1).findViewById(R.id.tvFileName)).getText().toString());
 
         // Row 1 is old.zip, so the rename acts on the older archive.
-        list.getChildAt(1).findViewById(R.id.tvOptions).performClick();
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        assertEquals("Rename", popup.getMenu().getItem(0).getTitle().toString());
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(0));
-        c.c.a.a.a_2 dialog = (c.c.a.a.a_2) ShadowDialog.getLatestDialog();
+        c.c.a.a.a_2 dialog = openRename(list, 1);
         assertEquals("old", dialog.b());
         dialog.input.setText("recent");
         dialog.d.performClick();
-        assertTrue("a taken name leaves both archives", old.exists() && dialog.isShowing());
+        assertTrue("a taken name leaves both archives",
+                old.exists() && recent.exists() && dialog.isShowing());
         // The trailing space is trimmed and ".zip" appended, so the file becomes "archive
         // 2021.zip".
         dialog.input.setText("archive 2021 ");
@@ -66,4 +57,39 @@
         assertEquals(OpeningActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void renamesTheNewestArchiveFromTheFirstRow() throws Exception {
+        File folder = RuntimeEnvironment.getApplication().getExternalFilesDir("FileCompressor");
+        File old = archive(folder, "old.zip", 1_000_000L);
+        File recent = archive(folder, "recent.zip", 2_000_000L);
+        MyCompressedFiles screen = launch(MyCompressedFiles.class);
+        ViewGroup list = screen.findViewById(R.id.idCourseRV);
+
+        // Row 0 is recent.zip, so the menu must act on the newest archive, not the older one.
+        c.c.a.a.a_2 dialog = openRename(list, 0);
+        assertEquals("recent", dialog.b());
+        dialog.input.setText("latest");
+        dialog.d.performClick();
+        assertFalse(recent.exists());
+        assertTrue(new File(folder, "latest.zip").exists());
+        assertTrue("renaming the newest archive leaves the older one alone", old.exists());
+    }
+
+    private static File archive(File folder, String name, long modified) throws Exception {
+        File file = new File(folder, name);
+        file.createNewFile();
+        // Setting explicit timestamps fixes the order; files created in the same instant could
+        // otherwise have equal times.
+        file.setLastModified(modified);
+        return file;
+    }
+
+    private static c.c.a.a.a_2 openRename(ViewGroup list, int row) {
+        list.getChildAt(row).findViewById(R.id.tvOptions).performClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertEquals("Rename", popup.getMenu().getItem(0).getTitle().toString());
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(0));
+        return (c.c.a.a.a_2) ShadowDialog.getLatestDialog();
+    }
 }
